The subsidy list can lose track of which page it needs. If the first page fails to load, the next load-more asks for page 2 and the newest records never appear. Every empty answer at the end of the list pushes the page number further on, so records that turn up later are skipped. Overlapping requests can hide the "no record" placeholder or repeat records. Every fetch should ask for the first page not yet in the list, each page should appear only once, and a late answer or failure for a page already shown should change nothing on screen.

The root of this is that one field, page, does two jobs. It is the number the next request sends, and it is also what the callbacks consult when an answer arrives. Load-more raises it before anything is known about the outcome, and onFailure tries to undo that guess afterwards. The guess and the undo only cancel out when requests run strictly one at a time and every successful answer contains records. Neither is guaranteed by the code.

The plainest failure is on the first page. The field starts at 1 and the first request sends 1. If that fails, onFailure checks page > 1, finds it false and leaves the field at 1. That value now means "page 1 has not arrived", yet it is the same value the field has after page 1 did arrive. The next load-more runs page++ and sends 2, so the records of page 1 are never asked for again by scrolling.

The second failure is at the other end. An empty answer is a success, so nothing rolls the field back. With two pages shown, load-more raises page to 3 and gets an empty list; the field stays at 3. The next load-more sends 4, the one after that 5. If page 3 gains records in the meantime, this screen has already walked past them and only a fresh start of the activity brings them in.

The third comes from overlap. Nothing in onLoadmore checks whether a request is pending. Suppose it fires while the first request is still out: the field becomes 2. If page 1 then comes back empty, the test page == 1 is false and noData is not made visible. The answer for page 2 is presumably empty too, and it fails the same test, so the user gets a blank list with no explanation.

Overlap can also duplicate records. Take the same two requests, but let page 1 fail and page 2 succeed. The failure takes the field from 2 to 1, although the rollback was meant for the request that raised it. The records of page 2 go into allBeen, and the next load-more raises the field to 2 and fetches them again. allBeen is only appended to, so the same rows appear twice while page 1 is still absent.

I want the field to record a fact rather than a guess. So I replace page with loadedPage, the number of the last page appended to allBeen, starting at 0. The page to request is then always loadedPage + 1, worked out inside getData. It advances in exactly one spot, right after the records are handed to the adapter. A failure or an empty answer needs no correction, because nothing was moved in advance.

Each request also has to remember what it asked for. I take a final local, requestPage, at the top of the request, send it as the page parameter, and let both callbacks use it. The placeholder test becomes requestPage == 1, which asks whether this particular answer was for the first page, whatever other requests have done since. The parameter keeps its name and its one-based numbering, so the server sees the same kind of request as before.

Two requests for the same page can now be out together, for example when load-more fires while page 1 is pending. The first useful answer raises loadedPage to 1, and the second then finds requestPage <= loadedPage and returns before touching the list. That check is what keeps a page from being appended twice. It sits after dismissLoading and finishLoadmore, so the footer and the loading indicator are still settled for every answer that succeeds.

The obvious alternative is a boolean that blocks getData while a request is pending. It would save the occasional repeated request, but it depends on one of the two callbacks always being called. If the network layer ever handles some response by itself and calls neither, the flag stays set and the list can never load again. Comparing page numbers has no such state to get stuck, and one redundant request is a small price for that.

I also considered patching the present scheme: roll back on empty answers as well, and special-case the first page. That still leaves the field shared between overlapping callbacks, so a rollback could undo somebody else's increment. Starting the field at 0 and incrementing before every fetch has the same weakness. Counting only what has really been shown removes the need for a rollback altogether.

In onFailure the same comparison comes before the network check. If the page already arrived through another request, there is nothing missing to tell the user about, so neither noNetwork nor loadFail should run. A failure for a page that is still missing goes on to those calls exactly as now. A retry from the failure screen probably comes back through initData, which is worth checking; if so, it now asks for the page that failed instead of the rolled-back one, whose records are already in the list.

Going through the values again with the new rule: the first request sends 1 and fails, loadedPage stays 0, and the next load-more sends 1. With two pages shown, loadedPage is 2, the request sends 3, an empty answer leaves it at 2, and the next request sends 3 once more. In the overlap case both requests send 1; if both are empty, each satisfies requestPage == 1 and the placeholder becomes visible.

The success branch gets simpler with this. A null answer and an empty one already lead to the same placeholder logic, so one condition covers both. The part that displays a non-empty page moves into its own method, showPage, which hides the placeholder, writes the two totals with the same 0.00 rule for values at or below zero, appends the records and moves loadedPage. Keeping the append and the count next to each other makes it hard to do one without the other. The comments that describe the increment and the rollback have to change too.

A test should fix the sequence of page parameters sent: 1 then 1 after a failed first load, and 3 then 3 after an empty third page. It should also answer two requests for page 1 with the same records and expect them once in allBeen, then answer the second with a failure and expect no failure screen. An empty first page with a second request pending should leave noData visible. The two JavaScript interface classes that open this screen through an Intent on its class are unaffected, since the only things that change are private.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subsidy records as a paged list, with yesterday's total and the cumulative
  * total above it. initView sets up the status bar, the load-more footer and a one-column list
- * backed by allBeen. initData fetches page 1, and each load-more increments page and fetches
- * again. On success getData appends the results and updates the totals and the empty placeholder;
- * on failure it steps page back so that page is requested again.
+ * backed by allBeen. Every fetch, from initData or from load-more, asks for the page after the
+ * last one shown. A non-empty page is appended, updates the totals and counts as shown; an empty
+ * or failed answer leaves that count alone, so the same page is requested next time.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
@@ -59,10 +59,10 @@
     @BindView(R.id.text_tishi_shop)
     TextView tvTiShi;
     /**
-     * One-based page number sent to the server; it never drops below 1, because a failure
-     * decrements it only when it is above 1.
+     * One-based number of the last page appended to allBeen, or 0 while nothing has been
+     * appended. Only showPage moves it, so the page to ask for is always this plus one.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     public int initContentView() {
@@ -94,8 +94,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Rolled back on failure, so the next load-more asks for this page again.
-                page++;
+                // getData picks the page itself: the first one that is not in the list yet.
                 getData();
 
             }
@@ -120,7 +119,9 @@
     private void getData() {
         RequestParams params = AppUtils.getParams(this);
         // Only page changes between calls; the other parameters come from AppUtils.getParams.
-        params.put("page",page);
+        // Fixed for this request, because loadedPage may have moved on before the answer arrives.
+        final int requestPage = loadedPage + 1;
+        params.put("page",requestPage);
         NetworkManager.getSubsidy(this, params, new CallBack.CommonCallback<SubsidyInfo>() {
             @Override
             public void onSuccess(com.melletix.android.chenssh.model.shop.SubsidyInfo data) {
@@ -128,30 +129,14 @@
                 // A zero delay ends the footer's loading state at once, whatever the response
                 // holds.
                 refreshLayout.finishLoadmore(0);
-                if (data != null) {
-                    if (data.getAll().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        // A total at or below zero shows a fixed 0.00, and a positive total goes
-                        // through StrUtils.decimal; both totals are rewritten on every non-empty
-                        // page.
-                        if (data.getDay_sum() <= 0) {
-                            tvYesterday.setText("0.00");
-                        } else {
-                            tvYesterday.setText(StrUtils.decimal(data.getDay_sum()));
-                        }
-                        if (data.getAll_sum() <= 0) {
-                            tvCumulative.setText("0.00");
-                        } else {
-                            tvCumulative.setText(StrUtils.decimal(data.getAll_sum()));
-                        }
-                        // Appends instead of replacing, then hands the whole accumulated list back
-                        // to the adapter.
-                        allBeen.addAll(data.getAll());
-                        subsidyAdapter.refresh(allBeen);
-                    } else if (page == 1) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                } else if (page == 1) {
+                if (requestPage <= loadedPage) {
+                    // Another request for the same page was answered first, so its records are in
+                    // the list already.
+                    return;
+                }
+                if (data != null && data.getAll().size() > 0) {
+                    showPage(requestPage, data);
+                } else if (requestPage == 1) {
                     noData.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,11 +144,12 @@
             @Override
             public void onFailure(String msg) {
                 refreshLayout.finishLoadmore(0);
-                // Example: load-more raises page from 2 to 3, the request fails, page goes back to
-                // 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestPage <= loadedPage) {
+                    // The page arrived through another request, so nothing is missing.
+                    return;
+                }
+                // Example: with two pages shown, a failed request for page 3 leaves loadedPage at
+                // 2, and the next fetch asks for 3 again.
                 // Picks the no-network screen or the generic failure screen based on connectivity
                 // at the moment of failure.
                 if (!AppUtils.isNetworkAvailable(MySubsidyActivity.this)) {
@@ -173,6 +159,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page that is not in the list yet and counts it as loaded.
+     */
+    private void showPage(int requestPage, SubsidyInfo data) {
+        noData.setVisibility(View.GONE);
+        // A total at or below zero shows a fixed 0.00, and a positive total goes through
+        // StrUtils.decimal; both totals are rewritten on every page shown.
+        if (data.getDay_sum() <= 0) {
+            tvYesterday.setText("0.00");
+        } else {
+            tvYesterday.setText(StrUtils.decimal(data.getDay_sum()));
+        }
+        if (data.getAll_sum() <= 0) {
+            tvCumulative.setText("0.00");
+        } else {
+            tvCumulative.setText(StrUtils.decimal(data.getAll_sum()));
+        }
+        // Appends instead of replacing, then hands the whole accumulated list back to the
+        // adapter.
+        allBeen.addAll(data.getAll());
+        subsidyAdapter.refresh(allBeen);
+        loadedPage = requestPage;
     }
 
     @OnClick(R.id.text_goods_return_dj)
